The page listing the users someone follows always carries the plain title "关注", whoever the list belongs to. After opening a few of these pages in a row, a reader cannot tell whose list is on screen. The screen already declares a "name" extra key next to "id" but does nothing with it. When that extra holds a name, the title should say whose list it is. Very long names should be shortened, and callers that send only an id must keep today's title. Callers should also have a ready way to open the page with both values.

The title method returns the fixed text "关注" and consults nothing else. That works as long as the reader remembers which profile led to the page. It stops working once several of these lists are opened one after another, because every one of them looks alike at the top.

The class is already halfway to an answer. NAME_KEY is declared with the value "name" right beside ID_KEY, yet setupListView takes only the ID extra from the bundle and the title ignores the intent entirely. A caller that puts a name in the intent today gets no effect from it. Giving that key its meaning is a smaller and more natural step than inventing a second key or a new way to pass the owner.

One alternative is to look the owner's name up from the server by customerId. That would mean another request, a title that changes once the answer arrives, and knowledge of an endpoint I have no reason to assume exists. A page that links to this one has most likely just displayed the owner, so it probably has the name at hand. Passing it along costs nothing and lets the title be right from the start.

The next question is when to read the extra. The obvious move is to fill a field in setupListView, the way customerId is filled. The trouble is that the base class decides when it asks for the title, and I would have to check whether that happens before or after setupListView. If the title came first, the field would still be empty and the feature would silently do nothing. Reading the intent at the moment getPageTitle runs removes that dependence on order, so I prefer it and add no field for the name.

That gives two places that want a string from the intent with the same fallback, so I put the lookup in a small readExtra helper and let setupListView use it for the id as well. The id keeps its behaviour. With no extras at all, customerId is "" by its initial value today and "" from the helper afterwards. With extras that lack the key, getString with a default of "" gives "" both ways. With an id of "abc1", both give "abc1".

For the title, take an intent carrying id "abc1" and name "abc". The present code answers "关注"; the new code answers "abc的关注". With id "abc1" and no name, the helper returns "", the name counts as empty, and the result is "关注" exactly as now. This second case matters because the navigator that starts this screen passes only "id", so its users see no difference until it chooses to send more.

Names are typed by people, so they can carry stray spaces. I trim before deciding whether there is a name, which means a value made only of spaces falls back to the plain title instead of producing "的关注" with nothing in front of it. A name of "  abc  " likewise gives "abc的关注".

Length is the other practical concern. The suffix is the part that says what the page is, and if a title bar cuts off an overlong line, it would probably cut exactly that part. I therefore limit the name itself to ten characters and put an ellipsis after a shortened one. "abcdefghijkl" becomes "abcdefghij…的关注", while a name of exactly ten characters is left whole. Ten is a judgement about what fits a narrow phone, kept in one constant so it is easy to change.

Counting has to be done in code points instead of Java chars. Nicknames often contain emoji, many of which take two chars, and a plain substring at index ten could split such a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are both on String, so this needs no extra dependency. Emoji joined from several code points can still be cut between their parts, which looks slightly odd but yields valid text; I accept that for a title.

I considered treating the logged-in user's own list differently, with a title along the lines of "my follows". That answer depends on the login state and on customerId already being set, and it could go stale when the login changes while the page is open. Redrawing the title at that moment would rely on base class behaviour I would have to check first. Letting the title depend on the name extra alone keeps it stable for the life of the intent, and a caller opening someone's own list can simply leave the name out.

To make the name easy to send, I add a static createIntent that takes a context, the customer id and the name, and fills in both keys. Callers then need not repeat the key strings. It accepts a null name: the extra is stored as null, getString falls back to "", and the title is the plain one. Existing code that builds its own intent with the literal "id" keeps working, since neither key changes its value. The one visible shift for existing callers would be for any that already send "name", which will now see it in the title, and that is the purpose of the key.

A test should pin the title for a missing name, a null name, a blank one, an ordinary one with surrounding spaces, one of exactly ten characters, one of eleven, and one where an emoji sits at the tenth position. It should also ask for the title before setupListView has run, since independence from that order is deliberate. For the id, it is enough to check that an intent from createIntent and one built by hand with only "id" both lead to the same customerId, and that an intent without extras still leaves it as "".

@@ -1,10 +1,13 @@
 /*
  * Lists the users followed by the customer whose id arrives in the "id" extra. It pages the focus
  * endpoint using pageIndex. The adapter is told whether the list belongs to the logged-in user. A
- * login change reloads the list, and finishing sends the my-info broadcast.
+ * login change reloads the list, and finishing sends the my-info broadcast. The optional "name"
+ * extra puts the name of the list's owner into the page title.
  */
 package com.dorvenia.app.mei.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -30,7 +33,19 @@
     public static final String ID = "id";
 
     public static final String ID_KEY = "id";
+    /**
+     * Optional extra with the display name of the list's owner. It is only used for the page
+     * title; without it the title stays the plain one.
+     */
     public static final String NAME_KEY = "name";
+
+    // Title when no owner name is given
+    private static final String PLAIN_TITLE = "关注";
+    // Follows the owner's name in the title; "abc" gives "abc的关注"
+    private static final String OWNER_TITLE_SUFFIX = "的关注";
+    // Longest owner name shown in full in the title, counted in code points
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     /**
      * Defaults to "" when no extras are given, and that value is then sent as the "customerId"
      * parameter.
@@ -47,6 +62,38 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that opens the list of the given customer.
+     *
+     * @param customerId id of the customer whose followed users are listed
+     * @param name       display name for the page title; null or blank keeps the plain title
+     */
+    public static Intent createIntent(Context context, String customerId, String name) {
+        Intent intent = new Intent(context, MyFoucesActivity.class);
+        intent.putExtra(ID_KEY, customerId);
+        intent.putExtra(NAME_KEY, name);
+        return intent;
+    }
+
+    // Reads a text extra; a missing one gives "".
+    private String readExtra(String key) {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
+    }
+
+    // Cuts an overlong name so that the words after it still fit into the title. Counting code
+    // points keeps an emoji at the cut from being split in half.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
@@ -95,15 +142,18 @@
 
     @Override
     public String getPageTitle() {
-        return "关注";
+        // Read straight from the intent, so the title does not depend on setupListView having
+        // run already.
+        String name = readExtra(NAME_KEY).trim();
+        if (name.isEmpty()) {
+            return PLAIN_TITLE;
+        }
+        return shortenName(name) + OWNER_TITLE_SUFFIX;
     }
 
     @Override
     protected void setupListView() {
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            customerId = args.getString(ID, "");
-        }
+        customerId = readExtra(ID);
     }
 
     @Override
